The bottom confirmation dialog used by the order screens repeats itself in ways that make it harder to change safely. All three constructors copy the same setup, a context field exists only to carry the constructor argument into setup, and the three tap targets each get their own anonymous handler even though two of them do the same thing. The setup method also mixes window sizing with view wiring. Please simplify the class so each of these behaviours is stated once. What the dialog does for callers must not change: same layout, same full-screen bottom placement, same confirm-then-dismiss order.

Today every constructor of OrderCancleDialog passes its arguments to the matching Dialog constructor, stores the context in mContext and calls init(). The only reader of mContext is the first line of init, which hands it to LayoutInflater. The field carries no state the dialog needs later. It exists only because init takes no parameter. I can pass the context to init directly and drop the field.

I considered letting init call getContext() instead, since Dialog already keeps a context. I am not doing that. Dialog probably wraps the context it is given in a themed wrapper, and inflating through that wrapper could change how the layout's text and colours resolve. Passing the same constructor argument keeps inflation exactly as it is. The Context import is still needed for the constructor parameters.

The click wiring is the larger duplication. init builds three anonymous View.OnClickListener instances. The cancel handler and the root-layout handler are identical: each only calls dismiss(). The confirm handler calls onItemClickListener.onConfirm() and then dismiss(). So all three targets dismiss, and confirm differs only by one notification that comes first. One handler shared by all three views can express that directly: if the clicked view's id is R.id.dialog_confirm, notify the listener, and then dismiss in every case.

I am using an if on getId() rather than a switch. In a library module R.id values are not compile-time constants, so a switch over them would not compile there. A single comparison is also all the logic needs.

Another option is ButterKnife's @OnClick annotations, since the class already uses @BindView. But the project keeps a OrderCancleDialog_ViewBinding class next to this one, and new annotations would require that binding to change as well. A plain listener field keeps the change inside this class and leaves the existing bindings as they are.

The shared handler becomes a private final field with an instance initializer. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. The field is therefore already set when each constructor calls init(context) and init passes it to setOnClickListener. The Dialog super constructors do not call init, so nothing reaches the field before it exists.

The window code in init has five steps: read the attributes, set width and height to MATCH_PARENT, write them back, then set gravity to BOTTOM. That is one concern, placing the window, and it sits between view binding and click wiring. I am moving it into a private helper called from the same point in init, right after ButterKnife.bind(this), and keeping its original comments. The calls and their order stay the same. I am not folding the gravity into lp.gravity before setAttributes, because that changes the call sequence on the Window for no gain.

The ordering that matters must be preserved. ButterKnife.bind still follows setContentView, and its comment explains why. The views are bound before the handler is attached, so dialogConfirm, dialogCancle and checkBankcardPhoneNumberTipsDialogRoot are non-null when setOnClickListener runs. Inside the handler, onConfirm still runs before dismiss(), so the listener still sees the dialog showing. I am moving the comment about that order onto the new field so it stays true.

Null handling stays the same on purpose. The setOnItemClickListener javadoc warns that confirm calls the listener without a null check, and the shared handler still calls onItemClickListener.onConfirm() unguarded on the confirm branch. Adding a guard would be a behaviour change outside this refactor. Both uses I know of set a listener right after construction, and one also sets the title. Those calls keep working because setDialogTitle and setOnItemClickListener do not change.

Two examples. A tap on the confirm text view: today its own anonymous listener calls onConfirm() and then dismiss(). After the change, the shared handler sees getId() equal to R.id.dialog_confirm, calls onConfirm(), then falls through to dismiss(). The outcome is the same: one notification, then dismissal. A tap on empty space in the root layout: today the root's listener calls dismiss() only. After the change, the id is R.id.check_bankcard_phone_number_tips_dialog_root, which is not R.id.dialog_confirm, so only dismiss() runs. The cancel text view behaves the same way as the root.

For edge cases: taps on the title or on the divider image views are not wired. They either fall through to the root, if those views are not clickable, or are consumed. That depends on the layout, which I am not touching, so whatever happens today still happens. The handler compares ids, not view references, so it relies on the three bound views having the distinct ids declared in the @BindView annotations. They do, and only one of them is R.id.dialog_confirm.

A test for this should construct the dialog with each of the three constructors. It should check that the window attributes end up MATCH_PARENT in both dimensions with bottom gravity. It should perform a click on dialogConfirm and assert that the listener's onConfirm was invoked once and that isShowing() is false afterwards. It should also click dialogCancle and the root layout and assert that onConfirm is never invoked while the dialog still dismisses.

@@ -60,7 +60,19 @@
         this.dialogTitle.setText(title);
     }
 
-    private Context mContext;
+    /**
+     * Shared by the three click targets. Confirm notifies the listener first, while the dialog is
+     * still showing; every target, confirm included, then dismisses the dialog.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.dialog_confirm) {
+                onItemClickListener.onConfirm();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Uses the bottom_dialog style; the other constructors let the caller pick the theme or the
@@ -68,28 +80,39 @@
      */
     public OrderCancleDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     public OrderCancleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     public OrderCancleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
-    private void init() {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.view_order_cancle_dialog, null, false);
+    private void init(Context context) {
+        View v = LayoutInflater.from(context).inflate(R.layout.view_order_cancle_dialog, null, false);
         setContentView(v);
         // Binding must come after setContentView, because the binding searches the window's decor
         // view and throws if a required id is not there yet.
         unbinder = ButterKnife.bind(this);
+        fillScreenAtBottom();
+
+        dialogConfirm.setOnClickListener(clickHandler);
+        dialogCancle.setOnClickListener(clickHandler);
+        // Taps that land on the root layout itself, and are not consumed by a child view, dismiss
+        // the dialog just as cancel does.
+        checkBankcardPhoneNumberTipsDialogRoot.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * With both dimensions set to MATCH_PARENT, the window fills the screen, and bottom gravity
+     * anchors it to the bottom edge.
+     */
+    private void fillScreenAtBottom() {
         //获得window窗口的属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置窗口宽度为充满全屏
@@ -98,35 +121,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         //将属性设置给窗口
         getWindow().setAttributes(lp);
-        // With both dimensions set to MATCH_PARENT, the window fills the screen, and bottom
-        // gravity anchors it to the bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
-
-        dialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified first, while the dialog is still showing, and the
-                // dialog is dismissed afterwards.
-                onItemClickListener.onConfirm();
-                dismiss();
-            }
-        });
-
-        dialogCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Taps that land on the root layout itself, and are not consumed by a child view, dismiss
-        // the dialog just as cancel does.
-        checkBankcardPhoneNumberTipsDialogRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 }
